The map view mixes up its gestures. Any touch whose last finger lifts near where the first went down counts as a tap, so a drag that returns, or a pinch around a still thumb, is announced as a tap and its pan or zoom is lost. Only single-finger touches that stay in place should be taps. Setting a gesture listener should also be enough to receive touches; today it subscribes to camera changes only. A pinch that shifts the centre should reach listeners that do not follow zoom, and moves made through showLocation should never pass for user pans.

The trouble starts in onTouch, which looks at two moments of a touch only. On ACTION_DOWN it stores the coordinates and the camera in touchStart; on ACTION_UP it measures the distance between the two points, and if that is below the scaled touch slop it clears touchStart and calls onMapTouch. Whatever happens in between, such as a long drag or a second finger, has no say in the decision.

A pinch shows it best. Suppose the slop is 16 pixels and the zoom is 14. A thumb goes down at (100, 200) and stays there, another finger spreads the map to zoom 16 and lifts, then the thumb lifts at (100, 200). The distance is 0, so the present lines report a tap and set touchStart to null. If the camera settles after that, onCameraChangeFinish has no start to compare with and returns early. The listener hears of a tap that nobody made and misses the zoom that somebody did make.

A drag that comes back has the same fault. Down at (100, 200), out to (100, 300), and up at (100, 205) gives a distance of 5, which is again below 16 and again a tap. If the map is left slightly displaced by that drag, the pan is dropped as well, because the tap branch has already thrown the starting camera away.

So I want the view to remember, while the touch is running, whether it can still be a tap. A boolean, tapPossible, becomes true on ACTION_DOWN and false as soon as a second finger arrives or the finger leaves the slop. Switching on getActionMasked matters here, since the plain action value of a pointer event can carry a pointer index. I still measure the distance on ACTION_UP, so a touch that arrives without move events is judged as it is now. The bound stays where it is: exactly the slop distance is not a tap. With the new lines the thumb example leaves touchStart alone and calls onZoomChanged(14) on a MapZoomListener, and the returning drag produces no onMapTouch.

A GestureDetector would be the obvious alternative, but its single-tap callbacks come with timing rules of their own, and a confirmed tap waits for the double-tap timeout. The existing test sends a down and an up at (100, 200), both with time 0, straight into onTouch, so I prefer to keep the tap synchronous on the up event. A finger held still for long also remains a tap, as the present condition has no time limit and I see no reason here to invent one. The one small loss is an up event with no down before it: it could pass as a tap by coincidence of coordinates, and now it cannot.

ACTION_CANCEL needs a decision, because today it falls through both branches and touchStart lingers. If the touch is still a possible tap when it is cancelled, it has not moved the map, so I drop the starting camera. If the finger has already travelled or a second one has joined, the camera may well be moving, and the settled position still deserves to be reported, so I keep it.

Keeping touchStart after a two-finger touch has a price. If such a touch leaves the camera alone, the start waits for the next settled camera, and that might come from showLocation. A drag that moves nothing already has this weakness. Clearing touchStart at the top of showLocation closes it for both, since a move the app asks for is not a gesture. The cost is that a pan still in flight when showLocation runs goes unreported, which seems right, as its destination is being replaced anyway. MapHelper.moveCamera takes the same view and probably drives the map directly, so it still has to be checked whether it wants similar care.

Then there is delivery. The class is an OnMapTouchListener, yet setGestureListener registers it for camera changes only. HotelMapFragment calls setGestureListener(this) and should not need to know about a second registration. I add setOnMapTouchListener(this) beside the existing call. If the fragment also registers this view for touches, setting it again should be harmless; whether it installs a touch listener of its own has to be checked.

In onCameraChangeFinish the zoom test comes first and swallows the whole event, even when the listener is no MapZoomListener. A pinch from zoom 14 to 16 that also shifts the centre therefore tells a plain listener nothing. Folding the instanceof check into the outer condition lets that case reach the centre comparison. A MapZoomListener still gets only onZoomChanged for such a pinch, and both callbacks still pass the values from the start of the gesture.

Tests should pin the thumb pinch and the returning drag: no onMapTouch, and the later camera change reported. A still down and up must give exactly one tap, and a camera change after it must stay silent. Beyond those I would cover a cancelled still touch followed by a camera change, a two-finger touch followed by showLocation, and a shifted pinch seen by a listener with and without zoom support.

@@ -14,14 +14,16 @@
 
 /**
  * The app's map view. It turns the map's touches and camera moves into gestures for its
- * MapGestureListener: a tap that does not move the map, a pan (the camera settles at a new
- * centre), or a zoom (to a MapZoomListener as well).
+ * MapGestureListener: a tap (a single finger that stays in place), a pan (the camera settles
+ * at a new centre), or a zoom (to a MapZoomListener, which then hears of no pan).
  */
 public class HuoliMapView extends MapView implements AMap.OnMapTouchListener, AMap.OnCameraChangeListener {
 	private MapGestureListener gestureListener;
 	private CameraPosition touchStart;
 	private float downX;
 	private float downY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean tapPossible;
 
 	public HuoliMapView(Context context) {
 		super(context);
@@ -31,15 +33,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the receiver of the gestures and starts listening to the map's touches and camera.
+	 */
 	public void setGestureListener(MapGestureListener listener) {
 		gestureListener = listener;
+		getMap().setOnMapTouchListener(this);
 		getMap().setOnCameraChangeListener(this);
 	}
 
 	/**
-	 * Centres the map on the place, keeping the zoom.
+	 * Centres the map on the place, keeping the zoom. The move is not reported as a gesture.
 	 */
 	public void showLocation(InnLocation location, boolean animate) {
+		touchStart = null;
 		LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
 		if (animate) {
 			getMap().animateCamera(CameraUpdateFactory.newLatLng(target));
@@ -58,14 +65,30 @@
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			touchStart = getMap().getCameraPosition();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && gestureListener != null
-				&& Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			touchStart = null;
-			gestureListener.onMapTouch(event);
+			tapPossible = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a pinch, even if the first one stays in place.
+			tapPossible = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			tapPossible = tapPossible && !hasLeftTouchSlop(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishTouch(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A touch that could still be a tap has not moved the map.
+			if (tapPossible) {
+				touchStart = null;
+			}
+			tapPossible = false;
+			break;
 		}
 	}
 
@@ -80,12 +103,23 @@
 		if (start == null || gestureListener == null) {
 			return;
 		}
-		if (start.zoom != position.zoom) {
-			if (gestureListener instanceof MapZoomListener) {
-				((MapZoomListener) gestureListener).onZoomChanged(start.zoom);
-			}
+		if (start.zoom != position.zoom && gestureListener instanceof MapZoomListener) {
+			((MapZoomListener) gestureListener).onZoomChanged(start.zoom);
 		} else if (!start.target.equals(position.target)) {
 			gestureListener.onMapCenterChanged(start.target);
 		}
 	}
+
+	private void finishTouch(MotionEvent event) {
+		boolean tap = tapPossible && !hasLeftTouchSlop(event);
+		tapPossible = false;
+		if (tap && gestureListener != null) {
+			touchStart = null;
+			gestureListener.onMapTouch(event);
+		}
+	}
+
+	private boolean hasLeftTouchSlop(MotionEvent event) {
+		return Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop;
+	}
 }
